The region picker's search box fires a request on every keystroke. Typing a five-letter name sends five requests, and nothing decides which answer is shown: if an early, slow request answers last, its list replaces the results for the full word. Whitespace counts as a keyword too, so a stray space triggers a search for a space. The search should wait until typing pauses, show only the answer to the latest request, ignore surrounding spaces (space-only input means the full list), and still bring the full list back at once when the box is cleared.

Today the text watcher's afterTextChanged stores s.toString() in keyword and calls loader.load straight away. It uses 1 with an empty keyword when the box is empty and 0 with the text otherwise. There is exactly one loader, built in init with a single MoreAnchorCallback whose onLoaded calls adapter.replaceItems(list). Every keystroke becomes a network round trip, and every answer, whenever it arrives, replaces the whole list.

Two things go wrong here. The first is volume: each character sends a request, and most of those results are stale before they land. The second is worse. Answers can arrive out of order, and onLoaded has no way to tell which request it is answering, because the callback receives only the list. If the user types "abc" quickly, three requests leave: load(0, "a", source), load(0, "ab", source) and load(0, "abc", source). If the "a" answer is the slowest, the screen ends up showing results for "a" while the box says "abc". The error callback has the same gap: a failure from an abandoned request still raises a toast.

For the volume problem, I want a short pause before a typed keyword is sent. A main-looper Handler with one Runnable is enough. Every edit removes the pending Runnable, and an edit that leaves a new typed keyword posts it again with a 300 ms delay, so only the keyword present when typing stops is sent. Clearing the box is different. The user has asked for the full list, and the screen's first load in init is the same call, so I send it at once instead of making them wait.

For the ordering problem, each response has to be matched to its request. Since MoreAnchorCallback.onLoaded carries only the list, the only place to attach that knowledge is the callback itself, and the callback is given to the MoreAnchorLoader constructor. So each request gets its own loader, built with a callback that captures a sequence number taken from a counter that rises once per request. When an answer comes in, the callback compares its captured number with the current counter and drops the answer if they differ. The error callback does the same check, so failures of superseded requests no longer toast.

I considered keeping the single loader and remembering the last keyword sent, then comparing in onLoaded. That cannot work, because onLoaded does not say which keyword produced the list, so there is nothing to compare against. Another idea is to ignore results while any request is in flight, but that throws away the answer the user actually wants whenever a newer request is still pending. Debounce alone is not enough either: a pause of 300 ms followed by more typing still leaves two requests racing. The per-request callback is the one approach that settles ordering for certain.

The public loader field stays, because other code may read it. It now points at the loader behind the most recent request. Its comment currently says it is created in init after the watcher is registered and read by the watcher only on edits. Both statements stop being true, so I rewrite it to describe what the field holds now. The screen's header comment says edits reload the list with the typed keyword, which also needs to mention the pause and the trimming.

The request itself moves into a private search method. It records the keyword as the last one sent, increments the counter, builds the loader with its guarded callback, and calls load(1, "", source) for an empty keyword or load(0, word, source) otherwise. The load arguments are exactly what the watcher and init pass today. init now ends with search(""), so the first request is still load(1, "", source), fired during initView as before. That matters because some code waits for the adapter to hold items after the screen starts, and that first load is still immediate and still unguarded by any delay. The adapter is assigned before search runs, as the loader creation is today, so onLoaded always finds it.

Trimming is the other visible change. The watcher stores s.toString().trim() in keyword. A box holding only spaces then counts as empty and loads the full list, and " abc " is searched as "abc". The keyword field is public, so anyone reading it would now see the trimmed text. That is intended and is named in the task.

Remembering the last keyword sent also lets me skip pointless requests. After removing the pending Runnable, the watcher returns early if the trimmed keyword equals the last one sent. Typing a single space into an empty box is an example. Today it sends load(0, " ", source). Now the keyword trims to "", which equals the "" recorded by the initial search, so nothing is sent and the full list stays. Another case: the user types "ab" and pauses, so "ab" is sent. They then type "c" and delete it within the delay. The pending "abc" search is removed, "ab" matches what was sent, and no request goes out. The counter was never incremented for "abc", so the in-flight "ab" answer is still accepted.

Clearing the box while a typed search is only pending needs care. Suppose the box held "a" for less than the delay and is then cleared. The pending search is removed, and since "" equals the last keyword sent, nothing goes out. That is correct, because the full list is still showing. If "a" had already been sent, the last keyword is "a", so the empty keyword differs and search("") goes out at once with a new sequence number. Any late "a" answer is then discarded.

One edge stays open on purpose. If a request fails, the failed keyword is still recorded as sent, so retyping the same text without changing it will not resend. In practice the user has to edit the text to trigger the watcher at all, and an edit that leaves the trimmed keyword unchanged sends nothing, so a retry means changing the keyword first.

Orientation can change when the device folds, because onFolded switches to the full sensor. On recreation the EditText restores its text and the watcher fires with it. init has already sent search(""), so a restored "abc" differs from the last keyword and is scheduled after the delay as usual. Because the Runnable could outlive the Activity, I override onDestroy to remove the pending search before calling super. A search then cannot start a loader against a finished screen. Picking an item or tapping "全部" finishes the screen, which leads to the same cleanup.

Replacing the loader on each request leaves earlier loaders to finish or be collected. Their callbacks do nothing once superseded, so their results are harmless. The Runnable reads keyword when it runs, not when it was posted. Since every edit removes it before any repost, that value is always the latest trimmed text.

A test should cover four things. A burst of edits within the delay produces a single load with the final keyword. Clearing the box loads the full list immediately. Whitespace-only input sends nothing while the full list is already shown. A response delivered for an older sequence number leaves the adapter untouched. It should also check that the adapter fills after start, with no typing at all.

@@ -1,8 +1,9 @@
 /*
  * A picker screen that returns a region name and id to the activity that launched it for a result.
  * launch passes a source value, which is forwarded to both the adapter and every loader request.
- * The loader first fetches the full list; edits in the search box reload it with the typed
- * keyword, or reload the full list when the box is cleared. Tapping a child row, or the "全部"
+ * The loader first fetches the full list; edits in the search box reload it with the trimmed
+ * keyword once typing pauses, or reload the full list at once when the box is cleared. Only the
+ * answer to the latest request is shown. Tapping a child row, or the "全部"
  * button, finishes with "name" and "id" extras.
  */
 package com.selveno.bdregionlive.activity;
@@ -10,6 +11,8 @@
 import android.app.Activity;
 import android.content.Intent;
 import android.content.pm.ActivityInfo;
+import android.os.Handler;
+import android.os.Looper;
 import android.text.Editable;
 import android.text.TextUtils;
 import android.text.TextWatcher;
@@ -56,9 +59,25 @@
     // 列表适配器
     public MoreAnchorAdapter adapter;
 
-    /**
-     * Created in init after the text watcher is registered. The watcher reads this field only when
-     * the text is edited.
+    // 输入停顿多久后才发起搜索（毫秒）
+    private static final long SEARCH_DELAY = 300;
+    // 延迟搜索用的 Handler
+    private final Handler searchHandler = new Handler(Looper.getMainLooper());
+    // 最近一次真正发出的关键字
+    private String requestedKeyword = "";
+    // 请求序号，只有最新一次请求的结果才会显示
+    private int requestSeq = 0;
+    // 等待执行的搜索
+    private final Runnable searchRunnable = new Runnable() {
+        @Override
+        public void run() {
+            search(keyword);
+        }
+    };
+
+    /**
+     * The loader behind the latest request. search replaces it for every request, so each callback
+     * knows which request it answers and results from older requests are dropped.
      */
     public MoreAnchorLoader loader;
 
@@ -123,13 +142,19 @@
 
             @Override
             public void afterTextChanged(Editable s) {
-                keyword = s.toString();
-                // An empty box reloads with 1 and an empty keyword, the same call init makes
-                // first. Any text reloads with 0 and that text.
+                keyword = s.toString().trim();
+                searchHandler.removeCallbacks(searchRunnable);
+                // Nothing to do if the trimmed text matches what was last requested, e.g. only
+                // spaces were typed.
+                if (TextUtils.equals(keyword, requestedKeyword)) {
+                    return;
+                }
+                // Clearing the box brings the full list back at once; typed text waits for a
+                // pause of SEARCH_DELAY before it is sent.
                 if (TextUtils.isEmpty(keyword)) {
-                    loader.load(1, "", source);
+                    search(keyword);
                 } else {
-                    loader.load(0, keyword, source);
+                    searchHandler.postDelayed(searchRunnable, SEARCH_DELAY);
                 }
             }
         });
@@ -145,15 +170,32 @@
         listView.setLayoutManager(new LinearLayoutManager(this));
         listView.setAdapter(adapter);
 
+        search("");
+    }
+
+    /**
+     * Sends one request. An empty keyword loads the full list with 1, the same call init makes
+     * first; any other keyword loads with 0 and that keyword. Each request gets its own loader and
+     * sequence number, so a slow answer to an older keyword cannot overwrite a newer list.
+     */
+    private void search(@NonNull String word) {
+        requestedKeyword = word;
+        final int seq = ++requestSeq;
         loader = new MoreAnchorLoader(this, this, new MoreAnchorLoader.MoreAnchorCallback() {
             @Override
             public void onLoaded(List list) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 // Each result replaces the whole list; this screen has no paging.
                 adapter.replaceItems(list);
             }
 
             @Override
             public void error(int code, String message) {
+                if (seq != requestSeq) {
+                    return;
+                }
                 ToastUtil.show(message);
             }
 
@@ -162,7 +204,11 @@
 
             }
         });
-        loader.load(1, "", source);
+        if (TextUtils.isEmpty(word)) {
+            loader.load(1, "", source);
+        } else {
+            loader.load(0, word, source);
+        }
     }
 
     /**
@@ -184,6 +230,13 @@
     @Override
     public void onFolded() {
         setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_FULL_SENSOR);
+    }
+
+    @Override
+    protected void onDestroy() {
+        // Drop a search still waiting for the typing pause so it cannot fire after the screen is gone.
+        searchHandler.removeCallbacks(searchRunnable);
+        super.onDestroy();
     }
 
     @Override
